Every call on this proxy that returns a result reads its value out of the reply Parcel and only then recycles the reply. If reading fails, the recycle never happens. That can be an element whose creator throws, or a reply that is cut short or malformed. The exception propagates and the reply is never returned to the pool. With six methods each repeating the same read-then-recycle steps, any new call could repeat the gap. Replies should be recycled on every path, success or failure. Results and exceptions seen by callers should stay as they are.

The proxy has two kinds of calls. Fire-and-forget calls hand their data Parcel to transact. Calls that return something, such as queryEvents, queryLocations, queryIssues, exportRecord, queryLocationsByKey and getStatus, use transactForReply and then read from the reply. Each of those six methods writes out the same four statements. It assigns the reply, reads from it (createTypedArrayList, createByteArray or readString), calls reply.recycle(), and returns the value it read.

These are straight-line statements with no try block. When the read completes, the reply is recycled and the value comes back, which is the intended path. When the read throws, control leaves the method before reply.recycle() runs. The reply Parcel is then dropped without going back to the pool. The read can throw in several ways: a typed-list element whose CREATOR throws while building itself, a length field that does not match what follows, or a reply the service wrote in a shape this side does not expect. Parcels are pooled objects, and the explicit recycle in every method shows the file intends to return them.

Take queryEvents as an example. Suppose the service replies with a list of two events and the second one makes EventParcel.CREATOR throw a runtime exception. Today createTypedArrayList builds the first element, throws on the second, and the exception leaves queryEvents with the reply still unrecycled. After the change the same exception still reaches the caller, but reply.recycle() has run first. If the reply holds two well-formed events, both versions return the same ArrayList of two EventParcel objects and recycle the reply exactly once.

The simplest fix would be to wrap each of the six bodies in its own try/finally. It would work, but it keeps the rule "read, then always recycle" spread over six copies. The next method with a result would have to copy it correctly a seventh time, and that copying is how this gap appears in the first place. I prefer one private helper, transactAndRead, that owns the whole sequence. It calls transactForReply with the code and data, hands the reply to a reader, and recycles the reply in a finally block. The six methods then shrink to a single return statement that names their transaction code and their reader.

The reader needs a type. java.util.function.Function would fit in shape, but on Android it is probably not available at every platform level a proxy like this may run on. This file already depends only on android.os and java.util collections. A private nested interface, ReplyReader with one method read(Parcel), costs three lines and carries no such risk. I implement the readers as anonymous classes rather than lambdas so they compile at any language level the project uses.

The readers are stateless, so they do not need to be created per call. I keep them as private static final fields. EVENT_LIST_READER serves both queryEvents and queryIssues, because both rebuild a list with EventParcel.CREATOR. CALLBACK_LIST_READER serves queryLocations and queryLocationsByKey, which both use EventCallback.CREATOR. BYTES_READER wraps createByteArray for exportRecord, and STRING_READER wraps readString for getStatus. Each reader does exactly what the matching method did inline before, so every method reads the same value in the same way.

Nothing on the wire changes. Every argument is still written into the data Parcel in the same order, with the same values, before the call. That includes the writeString(null) that queryLocations and queryIssues send in place of their first argument. Every transaction code stays the same: 14, 17, 15, 9, 16 and 11 are passed straight into the helper. The helper calls transactForReply exactly as the methods did, so whatever the base class does with the data Parcel is untouched. The header comment says argument order and codes must match the service side, and this change honours that.

Callers also see the same return values. The list methods keep their List return types. The object they get back is still the ArrayList that createTypedArrayList built, now typed through generics instead of a raw ArrayList local. exportRecord still yields null when the service wrote a null array, because createByteArray behaves the same inside the reader. The same holds for the typed lists when the service sends a null list. getStatus still returns whatever readString produces.

Exceptions keep their behaviour on both sides of the read. If transactForReply itself throws, no reply exists, the try block is never entered, and nothing is recycled. That matches today and avoids recycling something that was never obtained. If the read throws, the finally block recycles and the original exception propagates unchanged. Because recycle sits in finally around a return, it runs after the value is fully built and before the method returns. So the comment in queryEvents about building the list before recycle stays true, and I reword it slightly to say the helper now guarantees the ordering.

A reader must never recycle the reply itself, or the finally block would recycle it a second time. None of the four readers touches recycle, and I say so in the interface's comment so that later readers follow the same contract. A reader also must not keep a reference to the reply, because the Parcel may be reused once it is back in the pool. All four readers return copies: a new list, a new byte array, or a String.

Only the reply-reading sites change. The comments in exportRecord and queryLocationsByKey describe the result they decode, namely the byte-array copy and the CREATOR used for the typed list. I keep those comments beside the return, because they still describe what the reader produces for that call. The unused ClassLoader locals in queryEvents and queryIssues sit outside the reply handling, so I leave them as they are.

Reworking the fire-and-forget calls is tempting, since clearEvents, resetState, flush and refresh differ only in their code. That is a separate concern with no reply to leak, and it does not belong here. Changing the writeString(null) in the two location and issue queries would alter what the service receives, so it is also out of scope.

A test should cover both paths of the helper with a fake binder. On the normal path, a reply carrying two EventParcel entries should come back from queryEvents as a two-element list, and the reply should be recycled exactly once. On the failing path, a reply whose second element makes the creator throw should surface that same exception from queryEvents, with recycle observed once before it escapes. The same pair of cases is worth running for exportRecord and getStatus, since they use different readers.

One more assertion would guard the wire format. For each of the six methods, the transaction code passed through should equal the number the method used before: 14 for queryEvents, 17 for queryLocations, 15 for queryIssues, 9 for exportRecord, 16 for queryLocationsByKey and 11 for getStatus. The bytes in the data Parcel should also be identical to today's. That pins down that moving the read into a shared helper changed how replies are released and nothing about what is exchanged with the service.

@@ -19,6 +19,57 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Reads the result of a call out of its reply Parcel. A reader only reads: it must neither
+     * recycle the reply nor keep a reference to it, because transactAndRead recycles it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<List<EventParcel>> EVENT_LIST_READER =
+            new ReplyReader<List<EventParcel>>() {
+                @Override
+                public List<EventParcel> read(Parcel reply) {
+                    return reply.createTypedArrayList(EventParcel.CREATOR);
+                }
+            };
+
+    private static final ReplyReader<List<EventCallback>> CALLBACK_LIST_READER =
+            new ReplyReader<List<EventCallback>>() {
+                @Override
+                public List<EventCallback> read(Parcel reply) {
+                    return reply.createTypedArrayList(EventCallback.CREATOR);
+                }
+            };
+
+    private static final ReplyReader<byte[]> BYTES_READER =
+            new ReplyReader<byte[]>() {
+                @Override
+                public byte[] read(Parcel reply) {
+                    return reply.createByteArray();
+                }
+            };
+
+    private static final ReplyReader<String> STRING_READER =
+            new ReplyReader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            };
+
+    private <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            // Recycled on both paths, so a reply that fails to unmarshal is still returned to the
+            // pool before the exception propagates to the caller.
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void insertEvent(EventParcel event, RequestContext requestContext) {
         Parcel data = obtainData();
@@ -66,12 +117,9 @@
         // The boolean is sent as an int through writeInt, 1 for true and 0 for false.
         data.writeInt(flag ? 1 : 0);
         ParcelUtils.writeParcelable(data, requestContext);
-        Parcel reply = transactForReply(14, data);
-        // The list is fully built from the reply before recycle, because a recycled Parcel must
-        // not be read again.
-        ArrayList list = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return list;
+        // The list is fully built from the reply before transactAndRead recycles it, because a
+        // recycled Parcel must not be read again.
+        return transactAndRead(14, data, EVENT_LIST_READER);
     }
 
     @Override
@@ -80,10 +128,7 @@
         data.writeString(null);
         data.writeString(secondArg);
         data.writeString(thirdArg);
-        Parcel reply = transactForReply(17, data);
-        ArrayList list = reply.createTypedArrayList(EventCallback.CREATOR);
-        reply.recycle();
-        return list;
+        return transactAndRead(17, data, CALLBACK_LIST_READER);
     }
 
     @Override
@@ -109,10 +154,7 @@
         data.writeString(thirdArg);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactForReply(15, data);
-        ArrayList list = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactAndRead(15, data, EVENT_LIST_READER);
     }
 
     @Override
@@ -129,12 +171,9 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, record);
         data.writeString(firstArg);
-        Parcel reply = transactForReply(9, data);
         // createByteArray copies the reply's byte array and yields null if the service wrote a
         // null array.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return transactAndRead(9, data, BYTES_READER);
     }
 
     @Override
@@ -145,10 +184,7 @@
         ParcelUtils.writeParcelable(data, requestContext);
         // The typed list is rebuilt with EventCallback.CREATOR; the inputs were written as the two
         // strings first, then the context.
-        Parcel reply = transactForReply(16, data);
-        ArrayList list = reply.createTypedArrayList(EventCallback.CREATOR);
-        reply.recycle();
-        return list;
+        return transactAndRead(16, data, CALLBACK_LIST_READER);
     }
 
     @Override
@@ -169,11 +205,8 @@
     public final String getStatus(RequestContext requestContext) {
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, requestContext);
-        Parcel reply = transactForReply(11, data);
         // The single string result is read before the reply is recycled.
-        String status = reply.readString();
-        reply.recycle();
-        return status;
+        return transactAndRead(11, data, STRING_READER);
     }
 
 }
